When one of the upcoming-tab checks fails, the report says too little to act on. A hidden-view check fails as "expected:<8> but was:<0>", leaving the reader to decode Android visibility numbers. The date-shape check fails with a bare AssertionError that never shows the date text it rejected. The checks for a refused answer, an unreachable server and no network carry no label, so a failure does not say which case broke. Each failure should name the view or case involved and show the offending value in readable form. None of the checks should become weaker.

The test covers two groups of behaviour. The first is the happy path, where three fixtures load, a reload follows, and an empty answer clears the list. The second is the set of error paths: a refused answer, an unreachable server and offline hosting. Every assertion is a bare JUnit call with no message. When one of them fails, the report holds only what JUnit can work out from the two values it compared. For several of these assertions that is very little, and for the error paths it matters most, because those are the branches most likely to regress quietly.

The worst case is the visibility checks. The test calls assertEquals(View.GONE, someView.getVisibility()) for the header layout (twice), for the result text of an upcoming row, and for the refresh layout behind the no-data layout. It also makes the same kind of check once more for the header after a failed call. These go through the long overload, so a regression reads "expected:<8> but was:<0>". A reader then has to remember that GONE is 8, VISIBLE is 0 and INVISIBLE is 4. The report also does not say whether the header, the refresh layout or a row's result text is wrong, and the header check appears in three different places.

I plan to add a small private helper that takes a short description and the view. It compares the names of the states instead of the codes. The comparison is still strict equality with GONE, so the check is exactly as tight as before. A failure, though, reads something like "header layout after a failed call should be hidden expected:<[GONE]> but was:<[VISIBLE]>". The name mapping covers VISIBLE, INVISIBLE and GONE. Any other integer falls into an "unknown" label that carries the raw code, so a strange value is still reported and never hidden behind a wrong name.

I prefer a helper that only produces names over writing the message inline at each call site. Inline messages could say which view is involved, but they would still show the numbers. Building the name mapping into every message would repeat a switch five times. A single helper keeps each call site to one line and keeps the wording consistent.

The date check is the second weak spot. It reads assertTrue(text(row, R.id.dateText).matches(pattern)), and when the pattern does not match, assertTrue throws an AssertionError with no message at all. That is the least helpful failure in the file. It is also the most likely to come up for reasons outside the fragment, such as a locale whose month abbreviations are not three word characters, or a time rendered as 19:00 instead of 07:00 PM. I plan to pull the text into a local first and then assert with a message that quotes it and names the expected shape. The regular expression stays character for character the same, and so does the comment about the day changing from run to run, which is still accurate. As an example, if the row shows "5 Mar 2025 07:00 PM", the present line fails with no detail. The new line fails with date text "5 Mar 2025 07:00 PM" is not like dd MMM yyyy 07:00 PM, which shows at once that the day lost its leading zero.

The child-count checks come next. They are assertEquals(3, ...) after the first load, assertEquals(3, ...) after the pull, and assertEquals(0, ...) after the empty answer. Their failures show the numbers but not the stage. A count of 3 where 0 was expected is exactly the "kept the previous rows" bug that the comment above it warns about. I want the message to say so, so each count gets a label naming the load it follows.

On the error paths, the refused answer's emptyText check, the adapter's two bound rows, the offline toast text and the spinner check each get a label naming the case. The adapter comparisons already show both strings on failure. What they lack is which row was being bound and why that result text was expected. The offline checks need a label even more. If getTextOfLatestToast returns null, or returns a toast left over from the failed-call fragment hosted just before, the bare failure does not point at the offline branch. The assertFalse on isRefreshing currently fails with no text at all.

I am deliberately leaving the idleUntil calls alone. Their timeout messages come from StubServer, which lives in another file. Changing them does not belong here, and the conditions they wait on stay the same. I am also not adding new behavioural expectations for the unreachable-server case, such as a toast or a no-data layout. What the fragment shows there is decided elsewhere, and inventing an expectation would turn a clearer test into a wrong one.

The row checks for title, venue and teams already compare strings, but they get short labels too. When a fixture changes, the report should say "title of the second row" rather than leave the reader to match two strings by eye. The assertion on the result text of an upcoming row moves to the helper, like the other visibility checks.

No check is dropped or loosened. Every assertEquals keeps its expected value. The visibility checks still demand GONE exactly, and the date check still uses the same pattern. The assertFalse still requires the spinner to be stopped. The only new import-free code is the helper pair, which uses assertEquals through the existing static import of org.junit.Assert and the View constants already referenced. Callers elsewhere are unaffected, since the helpers are private to this test class.

To confirm the messages are worth having, I would picture the likely regressions in turn. Suppose the header is made VISIBLE on a failed call. The report would then name "header layout after a failed call" with GONE against VISIBLE. Suppose the empty answer leaves the old rows. The report would say the rows after an empty answer were 3 where 0 was expected. Suppose offline hosting starts the spinner. The report would say the spinner was left running while offline. In each case the failure alone would tell a maintainer where to look without rerunning anything.

@@ -45,22 +45,25 @@
         // settled load.
         StubServer.idleUntil(() -> upcoming.items.size() == 3 && !upcoming.binding.refreshLayout.isRefreshing());
         // The header layout stays hidden even when matches are listed.
-        assertEquals(View.GONE, upcoming.binding.headerLayout.getVisibility());
+        assertGone("header layout with matches listed", upcoming.binding.headerLayout);
         RecyclerView list = layOut(upcoming.binding.recyclerView);
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows after the first load", 3, list.getChildCount());
         View row = list.getChildAt(1);
-        assertEquals("5th T20, T20 Tri-Series", text(row, R.id.titleText));
-        assertEquals("Basin Reserve, Wellington", text(row, R.id.venueText));
+        assertEquals("title of the second row", "5th T20, T20 Tri-Series", text(row, R.id.titleText));
+        assertEquals("venue of the second row", "Basin Reserve, Wellington", text(row, R.id.venueText));
         // The day changes from run to run, so only the shape is checked: a two-digit day, a
         // three-letter month, a four-digit year and the fixed 07:00 PM time.
-        assertTrue(text(row, R.id.dateText).matches("\\d\\d \\w{3} \\d{4} 07:00 PM"));
-        assertEquals("ENG v PAK", text(row, R.id.teamAText) + " v " + text(row, R.id.teamBText));
+        String date = text(row, R.id.dateText);
+        assertTrue("date text \"" + date + "\" is not like dd MMM yyyy 07:00 PM",
+                date.matches("\\d\\d \\w{3} \\d{4} 07:00 PM"));
+        assertEquals("teams of the second row", "ENG v PAK",
+                text(row, R.id.teamAText) + " v " + text(row, R.id.teamBText));
         // Upcoming rows have no result, so the result text is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.resultText).getVisibility());
+        assertGone("result text of an upcoming row", row.findViewById(R.id.resultText));
 
         pull(upcoming.binding.refreshLayout);
         StubServer.idleUntil(() -> !upcoming.binding.refreshLayout.isRefreshing());
-        assertEquals(3, layOut(list).getChildCount());
+        assertEquals("rows after pulling to reload", 3, layOut(list).getChildCount());
 
         // a successful answer without matches empties the shown list and stops the spinner
         answering(200, "{\"success\":true,\"AllMatch\":[]}", () -> {
@@ -68,10 +71,10 @@
             StubServer.idleUntil(() -> !upcoming.binding.refreshLayout.isRefreshing());
             return null;
         });
-        assertEquals(View.GONE, upcoming.binding.headerLayout.getVisibility());
+        assertGone("header layout after an empty answer", upcoming.binding.headerLayout);
         // The list must be emptied, with zero children after layout, rather than keeping the
         // previous three rows.
-        assertEquals(0, layOut(list).getChildCount());
+        assertEquals("rows after an empty answer (old rows kept?)", 0, layOut(list).getChildCount());
     }
 
     @Test
@@ -80,9 +83,11 @@
         ArrayList<Object> items = new Gson().fromJson("[{Title:'Final',Result:'No result (rain)'},{Title:'Eliminator',Result:''}]",
                 new TypeToken<ArrayList<MatchListResponse.MatchItem>>() { }.getType());
         UpcomingAdapter adapter = new UpcomingAdapter(RuntimeEnvironment.getApplication(), items);
-        assertEquals("Final|No result (rain)", texts(bind(adapter, 0), R.id.titleText, R.id.resultText));
+        assertEquals("bound row whose Result is given", "Final|No result (rain)",
+                texts(bind(adapter, 0), R.id.titleText, R.id.resultText));
         // An empty Result hides the result text, which texts reports as "(gone)".
-        assertEquals("Eliminator|(gone)", texts(bind(adapter, 1), R.id.titleText, R.id.resultText));
+        assertEquals("bound row whose Result is empty", "Eliminator|(gone)",
+                texts(bind(adapter, 1), R.id.titleText, R.id.resultText));
 
         // A 200 answer with success false must show its msg text in the no-data layout.
         UpcomingFragment refused = answering(200, "{\"success\":false,\"msg\":\"No fixtures announced\"}", () -> {
@@ -90,21 +95,42 @@
             StubServer.idleUntil(() -> fragment.binding.noDataLayout.getVisibility() == View.VISIBLE);
             return fragment;
         });
-        assertEquals("No fixtures announced", refused.binding.emptyText.getText().toString());
+        assertEquals("no-data text for a refused answer", "No fixtures announced",
+                refused.binding.emptyText.getText().toString());
         // Showing the no-data layout hides the refresh layout.
-        assertEquals(View.GONE, refused.binding.refreshLayout.getVisibility());
+        assertGone("refresh layout behind the no-data layout", refused.binding.refreshLayout);
 
         // With the server unreachable, the call fails; the spinner must stop and the header must
         // stay hidden.
         UpcomingFragment failed = unreachable(() -> host(new UpcomingFragment()));
         StubServer.idleUntil(() -> !failed.binding.refreshLayout.isRefreshing());
-        assertEquals(View.GONE, failed.binding.headerLayout.getVisibility());
+        assertGone("header layout after a failed call", failed.binding.headerLayout);
 
         offline();
         UpcomingFragment offline = host(new UpcomingFragment());
         // Offline, the toast appears as soon as the fragment is hosted, with no server wait, and
         // the spinner is not left running.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.binding.refreshLayout.isRefreshing());
+        assertEquals("latest toast after hosting offline", "No internet connection",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("spinner left running while offline", offline.binding.refreshLayout.isRefreshing());
+    }
+
+    // Visibility codes (0, 4, 8) read poorly in a bare assertEquals failure, so the check compares
+    // their names and says which view was expected to be hidden.
+    private static void assertGone(String what, View view) {
+        assertEquals(what + " should be hidden", visibility(View.GONE), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int code) {
+        switch (code) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + code + ")";
+        }
     }
 }
